The fortune screen always loads the same variant of an entry's data: the asset name is the entry name with a fixed "1.json" suffix, so there is no way to open a different variant of the same entry, such as another period's reading. Callers should be able to ask for a specific variant through the launching intent. Screens that pass nothing must keep loading exactly what they load today. If a requested variant is not bundled, the screen should show the default data rather than coming up empty. A variant number below 1 should also fall back to the default.

Today the activity reads two things from its intent. The `pos` extra picks a background from `xzbg`. `titleName` sets the title and also names the asset. `getNewData` builds the asset path as the name followed by the literal "1.json". For an entry named "X" it always opens "X1.json". The "1" in that suffix suggests the bundle is meant to hold numbered variants per entry, but nothing in the activity can reach anything beyond the first one. A caller that wants a second variant has no way to say so.

The want is a small option on the launching intent. An integer extra, which I will call "type", picks the variant number. It defaults to 1, so the path for a caller that passes nothing is the same "X1.json" as now. The two fragments that start this activity probably set only `pos` and whatever supplies the title. They keep their current behaviour without being touched.

I read the extra in `initView`, next to `pos`, because that is where the activity already reads its intent. I store it in a field, the same way `pos` is held. A `DEFAULT_TYPE` constant of 1 serves as the default for the extra and as the fallback variant. That keeps the number 1 in one place instead of scattered through string concatenations. A value below 1 is clamped to the default. A zero or negative variant number never names a real asset, and it is most likely a caller mistake.

`initDate` currently calls `getNewData(titleName)`. It will pass the variant as well. `getNewData` is private, so I can change its signature freely. No other file can call it.

The interesting part is what happens when the requested variant is not bundled. Today an `IOException` from `getAssets().open` is caught, its trace is printed, and the waiting dialog is dismissed. `dataBean` stays null, and `setViewDate` then calls `dataBean.getUl()` on it. With a fixed "1.json" suffix this can only happen when the entry itself is missing. With a caller-chosen variant it becomes far more likely, because a caller may ask for a variant that only some entries have. I therefore read the asset through a small helper. It tries the requested variant first. If that open fails and the variant is not the default, it prints the trace and reads the default variant instead. When the default itself fails, the helper rethrows. The existing catch in `getNewData` then handles it exactly as it does today. The no-extra path keeps the same failure behaviour, and I am not quietly changing the missing-entry case as part of this feature.

I considered making the suffix a free string extra rather than a number. The existing naming is clearly numeric, though. An int extra read with `getIntExtra` matches how `pos` is already handled. I also considered changing the title to show which variant is displayed. That would change the visible title for every caller, and the file has no labels for variants to draw on, so the title stays `titleName + "运势"`. I likewise keep the parsing, the null check on the parsed bean, and both `baseDismissWaiting` calls as they are. The helper only replaces where the JSON string comes from.

Some examples show the effect. With no "type" extra and `titleName` "X", the present code opens "X1.json". The new code reads the default 1 and builds "X" + 1 + ".json", which is "X1.json" again. With "type" set to 3 and `titleName` "X", the present code ignores the extra and opens "X1.json". The new code opens "X3.json" when it exists. If "X3.json" is not bundled, it prints the failure and falls back to "X1.json", so the grid and list still fill with the default data. With "type" set to 0, the clamp turns it into 1 and the screen loads "X1.json".

One detail in the concatenation needs care. `name + type + ".json"` is evaluated left to right with a String on the left, so the int is appended as its decimal text and never added numerically. For a name like "X" and type 12 it gives "X12.json", as intended.

Comments need updating where they would become false. The class header now mentions the optional extra and the fallback. The comment inside `getNewData` about appending "1.json" no longer describes the code. It moves, reworded, onto the helper that builds the name. The `initView` comment for the new extra explains the default and the clamp.

A test should pin down several cases. Launching without the extra still loads the "1" asset. Launching with a bundled variant loads that variant's `ul` and `cont` into `rv1` and `rv2`. Launching with a variant that is not bundled shows the default variant's data rather than crashing. A zero or negative extra behaves like the default. The background selection from `pos` and the colon appended to grid labels should be unaffected in all of these.

@@ -3,7 +3,9 @@
  * labelled paragraphs, both loaded from a bundled JSON asset. The intent's pos extra picks the
  * background from xzbg, while titleName sets the title and names the asset. The call order in
  * onCreate matters. initDate loads the asset into dataBean, and setViewDate then reads dataBean's
- * ul and cont lists to build the two adapters.
+ * ul and cont lists to build the two adapters. An optional type extra picks which numbered variant
+ * of the asset to load; it defaults to 1, and a variant that cannot be opened falls back to the
+ * variant 1 asset.
  */
 package com.brivirel.tan.tan.activity;
 
@@ -43,6 +45,16 @@
      */
     private int pos;
     /**
+     * Asset variant used when the intent carries no type extra, or when the requested variant
+     * cannot be read.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Asset variant read in initView from the type extra. Values below 1 are replaced by
+     * DEFAULT_TYPE.
+     */
+    private int type;
+    /**
      * Filled by getNewData and read by setViewDate. It stays null if the parsed bean is null or
      * the asset cannot be read.
      */
@@ -65,6 +77,12 @@
     protected void initView() {
         // Defaults to 0 when the extra is absent, which selects xzbg[0].
         pos = getIntent().getIntExtra("pos", 0);
+        // Defaults to DEFAULT_TYPE when the extra is absent or below 1, so callers that do not
+        // pass it keep loading the same asset as before.
+        type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        if (type < 1) {
+            type = DEFAULT_TYPE;
+        }
         initTitleBar(R.id.titlebar, titleName + "运势");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rv1.setLayoutManager(gridLayoutManager);
@@ -84,7 +102,7 @@
     @Override
     protected void initDate() {
         // Must run before setViewDate, which reads the dataBean this call sets.
-        getNewData(titleName);
+        getNewData(titleName, type);
     }
 
     @Override
@@ -113,13 +131,11 @@
         rv2.setAdapter(adapter2);
     }
 
-    private void getNewData(String name) {
+    private void getNewData(String name, int type) {
         baseShowWaiting();
 
         try {
-            // The asset name is the passed name with "1.json" appended; for a name "X" it opens
-            // "X1.json".
-            String json = ConvertUtils.toString(getAssets().open(name+"1.json"));
+            String json = readAsset(name, type);
             Gson gson = new Gson();
             YunShiBean yunShiBean = gson.fromJson(json, YunShiBean.class);
             if (yunShiBean != null) {
@@ -132,4 +148,22 @@
             baseDismissWaiting();
         }
     }
+
+    /**
+     * Reads the asset for the given name and variant. The asset name is the name followed by the
+     * variant number and ".json"; for a name "X" and variant 1 it opens "X1.json". If a variant
+     * other than DEFAULT_TYPE cannot be opened, the DEFAULT_TYPE asset is read instead, so a
+     * missing variant shows the default data rather than nothing.
+     */
+    private String readAsset(String name, int type) throws IOException {
+        try {
+            return ConvertUtils.toString(getAssets().open(name + type + ".json"));
+        } catch (IOException e) {
+            if (type == DEFAULT_TYPE) {
+                throw e;
+            }
+            e.printStackTrace();
+            return ConvertUtils.toString(getAssets().open(name + DEFAULT_TYPE + ".json"));
+        }
+    }
 }
